When a PK ends, the room always drops to the Default seat layout, even if it was showing five columns, the video room or the wedding layout before the PK started. The room then shows seats that do not match its mode until another template update arrives.

After a PK, the room should return to the layout that the PK replaced. If that layout was only the Default shown because the mic modes were missing, the current mic modes should decide instead. If another layout has already taken over from the PK one, a PK end should leave it alone.

The cause is in observeViewModel. The observer on getPkEndNotify calls switchMicSeatTemplate with MicSeatsTemplate.Default as a fixed argument, and the comment above the function says so plainly: whatever layout was showing before PK is ignored. Nothing in the fragment keeps that earlier layout, because switchToPKSeatsTemplate overwrites currentSeatsTemplate with the new PKSeatsTemplate straight after its early return.

The Default layout is right only for rooms that started there. onViewCreated already knows about other cases: it picks the video room, five columns or the wedding layout from getRoomMicModes. So the fragment distinguishes these rooms when the view is created and forgets the distinction when a PK ends. A later value from micSeatsTemplate could repair the layout, but nothing in the PK end observer asks for one.

I want to remember the replaced layout at the moment PK takes over. The right place is switchToPKSeatsTemplate, after its early return and before currentSeatsTemplate is reassigned. The PK layout can be entered from a PK start notification or from the view model's template value, and both go through this method, so recording there covers both. Recording in the start observer would miss the second route. Because the early return comes first, a repeated PK start cannot replace the remembered layout with the PK layout itself.

I store a MicSeatsTemplate value in a nullable templateBeforePk rather than the old fragment instance. The container replacement removes the old fragment, and the existing switch methods build a new one each time. Going back through switchMicSeatTemplate keeps PK end on the same path as every other layout change. To get the value, findTemplateBeforePk checks the type of currentSeatsTemplate, which is the same kind of check that the early returns already use.

The other option the code suggests is to ignore history and always ask getRoomMicModes when a PK ends. I do not want that as the main rule, because a layout can also come from micSeatsTemplate, and I would have to check that the modes always follow such an update. The layout that was actually on screen is the safer source whenever it was a real choice.

There is one case where it was not a real choice. With a null pair, onViewCreated falls through to the Default layout, so that Default is only a placeholder. Someone who opens a room during a PK probably meets this: the placeholder appears, PK replaces it, and the modes arrive later. If PK replaces Default while the modes are still null, I therefore record null, and PK end then reads the modes. If they are still missing, the result is Default, exactly as it is today.

Both onViewCreated and PK end now need the mapping from modes to a layout, so I move the existing chain of conditions into getTemplateByMicModes and have it return a MicSeatsTemplate. The order and the conditions stay the same: video room first, then normal mode with a 15 or 20 layout, then wedding, then Default. onViewCreated passes the result to switchMicSeatTemplate, so the first layout for any given pair does not change.

Take a room whose pair is ROOM_MIC_NORMAL and ROOM_MIC_15_LAYOUT. Creation gives five columns, and a PK start replaces them with the PK layout. Under the present lines, the PK end passes Default and the room loses its columns. Under the new lines, switchToPKSeatsTemplate records Columns5, and the PK end switches back to Columns5. A room with ROOM_MIC_VIDEO_ROOM behaves the same way: Default after PK today, VideoRoom with the change.

A PK end can also arrive when the PK layout is no longer showing, for instance because the template observer has moved the room to the wedding layout in the meantime. Today that PK end forces Default over the wedding layout. leavePKSeatsTemplate returns at once unless currentSeatsTemplate is a PKSeatsTemplate, so the newer layout survives. The same guard helps if a LiveData observer receives an old PK end value again after the view is recreated, since that value no longer pushes a video room to Default.

The remembered value cannot go stale in a harmful way. It is written on every entry into the PK layout, including with null, and it is read only while the PK layout is current. leavePKSeatsTemplate also clears it once it has been used. If the view is recreated during a PK, onViewCreated first picks a layout from the modes, and a PK start delivered afterwards records that layout. I see no need to put the value into saved instance state.

Returning to the wedding layout runs its normal switch method again, so whatever that method does on entry happens once more after a PK. I accept this, because it is the same path as any other entry, though the blessing dialog should be checked to make sure it does not appear twice. The seat templates that reach this fragment as their parent are unaffected: DefaultSeatsTemplate still calls switchMicMode with the same two arguments, and the PK template's check for a MicSeatFragment parent still holds. The comments that promise Default after PK have to change with the behaviour.

Tests should drive the PK start and end notifications for each starting layout and check which template ends up in the container. They should also cover a start with null modes followed by a PK end, once with the modes still null and once with ROOM_MIC_NORMAL and ROOM_MIC_20_LAYOUT available by then; these should give Default and five columns respectively. Two more cases matter: a second PK start during the same PK must not lose the remembered layout, and a PK end after a template update to WeddingRoom must leave the wedding layout in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps exactly one seat-layout child fragment in fragment_container_seats. It picks the first
  * layout from the room's mic modes when the view is created, then swaps layouts when the seat view
- * model's template LiveData, PK start or PK end fire. Each switch method returns early if the
+ * model's template LiveData, PK start or PK end fire. PK end goes back to the layout that PK
+ * replaced. Each switch method returns early if the
  * current layout already has the target type; otherwise it records the new instance in
  * currentSeatsTemplate and replaces the container. Seat lookups by index or uid, and intent-driven
  * reloads, all go through that recorded template. Entering the wedding layout also checks the room
@@ -71,6 +72,12 @@
     private var currentSeatsTemplate: BaseSeatsTemplate<out BaseSeatView, out BaseSeatsTemplateViewModel>? = null
 
     /**
+     * The layout that the PK layout replaced, written each time the PK layout is entered. Null
+     * means that no deliberate layout was showing, so PK end falls back to the room's mic modes.
+     */
+    private var templateBeforePk: MicSeatsTemplate? = null
+
+    /**
      * May be null; every use goes through a safe call, so without a PK view model no PK observers
      * are registered and the layout never switches for PK.
      */
@@ -100,7 +107,7 @@
 
     /**
      * All three observers are tied to viewLifecycleOwner, so they stop with the view. PK end
-     * always switches to the Default layout, whatever layout was showing before PK started.
+     * brings back the layout that PK replaced, and does nothing if the PK layout is not showing.
      */
     override fun observeViewModel() {
         super.observeViewModel()
@@ -108,7 +115,7 @@
             switchMicSeatTemplate(MicSeatsTemplate.TeamPK)
         }
         pkViewModel?.getPkEndNotify()?.observe(viewLifecycleOwner) {
-            switchMicSeatTemplate(MicSeatsTemplate.Default)
+            leavePKSeatsTemplate()
         }
         roomSeatViewModel.micSeatsTemplate.observe(viewLifecycleOwner) {
             switchMicSeatTemplate(it)
@@ -199,20 +206,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 根据默认的状态来切换对应的模版
+        switchMicSeatTemplate(getTemplateByMicModes())
+    }
+
+    /**
+     * Maps the room's mic modes to a layout, for the first layout of the view and for PK end when
+     * no earlier layout was remembered.
+     */
+    private fun getTemplateByMicModes(): MicSeatsTemplate {
         val pair = roomSeatViewModel.getRoomMicModes()
         // The checks run in order: video room first, then normal mode with a 15 or 20 layout, then
         // wedding, else default. For example, NORMAL with 15_LAYOUT gives five columns, NORMAL
         // with any other layout gives default, and a null pair gives default.
-        if (pair?.first == RoomMicMode.ROOM_MIC_VIDEO_ROOM) {
-            switchToVideoRoomTemplate()
+        return if (pair?.first == RoomMicMode.ROOM_MIC_VIDEO_ROOM) {
+            MicSeatsTemplate.VideoRoom
         } else if (pair != null && pair.first == RoomMicMode.ROOM_MIC_NORMAL && (pair.second == RoomMicMode.ROOM_MIC_15_LAYOUT || pair.second == RoomMicMode.ROOM_MIC_20_LAYOUT)) {
-            switchToColumns5SeatsTemplate()
+            MicSeatsTemplate.Columns5
         } else if (pair?.first == RoomMicMode.ROOM_MIC_WEDDING_ROOM) {
-            switchToWeddingRoomSeatsTemplate()
+            MicSeatsTemplate.WeddingRoom
         } else {
-            switchToDefaultSeatsTemplate()
-        }
-
+            MicSeatsTemplate.Default
+        }
     }
 
     /**
@@ -274,6 +288,8 @@
         if (currentSeatsTemplate is PKSeatsTemplate) {
             return
         }
+        // Has to be read before currentSeatsTemplate is overwritten below.
+        templateBeforePk = findTemplateBeforePk()
         val newFragment = PKSeatsTemplate()
         currentSeatsTemplate = newFragment
 
@@ -283,6 +299,35 @@
             R.id.fragment_container_seats,
             newFragment
         ).commit()
+    }
+
+    /**
+     * Handles PK end. If another layout has already replaced the PK layout, that layout stays.
+     */
+    private fun leavePKSeatsTemplate() {
+        if (currentSeatsTemplate !is PKSeatsTemplate) {
+            return
+        }
+        switchMicSeatTemplate(templateBeforePk ?: getTemplateByMicModes())
+        templateBeforePk = null
+    }
+
+    /**
+     * Names the layout that the PK layout is about to replace, or null if there is none worth
+     * going back to.
+     */
+    private fun findTemplateBeforePk(): MicSeatsTemplate? {
+        return when (currentSeatsTemplate) {
+            is VideoRoomSeatsTemplate -> MicSeatsTemplate.VideoRoom
+            is WeddingRoomSeatsTemplate -> MicSeatsTemplate.WeddingRoom
+            is Column5SeatsTemplate -> MicSeatsTemplate.Columns5
+            is DefaultSeatsTemplate -> {
+                // Without mic modes, Default is only a placeholder; the modes may be known by the
+                // time PK ends, so they decide then.
+                if (roomSeatViewModel.getRoomMicModes() == null) null else MicSeatsTemplate.Default
+            }
+            else -> null
+        }
     }
 
     /**
